Disconnecting a game account from the primary login provider always ends the local session as well. After the server confirms, the request runs the provider's own disconnect and clears the local login state: the whole state in single-login mode, or the multi-login data, last game account number and partner auth in multi-auth mode. Callers that only want the server-side link removed, and the player kept signed in on the device, have no way to ask for that. Add an opt-in way to skip the local cleanup. Existing callers must keep today's behaviour unchanged.

Today `deliverResult` builds one `MocaaApiResult` from the stored HTTP status, body and exception. If the result code is `MocaaResult.SUCCESS_CODE` and the server return code is 1, it fetches the primary auth provider and calls its `disconnect`. Inside that callback it logs the provider's result code. It then either calls `sdk.clearLoginState()` when multi-auth is off, or clears multi-login data, sets the last login game account number to 0 and drops the partner auth when multi-auth is on. Only then does it hand the server result to the listener. Every other outcome goes straight to the listener.

The request carries nothing that could change this, so a successful server disconnect always tears down the local session. That is the only behaviour the class offers. It is a real gap for a caller who wants to unlink an account on the server while leaving the device signed in, for example to let the player pick another account without going through login again.

I want the choice made once, when the request is built. The `gameAccountNo` field is already fixed at construction so that a retry after a 401 targets the same account. The new choice belongs in the same place for the same reason: `sendRequest` can run more than once, with `start` moving straight to the token-needed status, and the decision must not drift between attempts. So I add a private boolean field, `clearLocalLoginState`, documented next to `gameAccountNo`.

The caller sets it through a second constructor that takes the flag between the game account number and the listener. The existing three-argument constructor becomes a delegating call that passes `true`. Today's only factory is `AccountApi.makeDisconnectRequest`, which calls the three-argument form. Because that form still exists with the same parameters and now means "clear as before", that factory keeps compiling and behaves exactly as it does now.

I also considered a setter called after construction. I prefer the constructor because the other inputs are already there and there is no mutator style anywhere else in this class. A setter would also invite changing the flag between retries.

In `deliverResult`, the success branch gets an early exit. When the flag is false, the listener receives `result` right away, and the method returns before the provider's `disconnect` is called and before anything local is touched. When the flag is true, the existing code runs unchanged: provider disconnect, the multi-auth or single-login cleanup, then delivery from inside the callback.

I keep the early exit inside the success branch rather than folding the flag into the branch condition. That way the reason for the bypass is spelled out where a reader meets the provider call, and failure handling stays exactly as it is. A failed server call never reaches the provider today, and it still does not.

I also mend the comment after the `disconnect` call about delivery happening once. With two return paths in the branch, it should say that each delivers exactly once: the early one directly, the other from the callback. The file header describes `deliverResult` as only reporting after the provider's own disconnect callback has run. That is no longer true in every case, so it gets a clause naming the exception.

Two examples. Take a request for game account 12345 where the server answers with a success result code and server return code 1. Under the present lines, built through the factory, the provider's `disconnect` runs. With multi-auth off, `clearLoginState()` runs, and then the listener gets the success result. Under the new lines, built through the factory or with the flag `true`, the same sequence happens. Built with the flag `false`, the listener gets that same success result immediately, the provider is never asked to disconnect, and the local login state, multi-login data, last login game account number and partner auth are left as they were.

Second example: the same request where the server answers with a non-1 server return code. Under both the present and the new lines, the branch is skipped and the listener receives the converted result once. The flag plays no part.

Some edge cases. The flag does not affect the request body. `buildRequestBody` still reads the partner code and user ID from the primary auth provider, so a missing provider still fails in `sendRequest` with 100103, whatever the flag says. That is right, because the server needs those values to know which link to remove.

A 401 still expires the token and sets the token-needed status without storing anything. `onHttpFailure` still reports intermediate HTTP failures the same way. The JSON sent to the server does not change, so nothing the server relies on moves. With the flag false, the provider's disconnect result is not logged, because the provider is not called. That is expected rather than a lost message. I also add a small package-private accessor that reports the flag, so `AccountApi` or a test can confirm how a request was built without reflection.

A test should pin down four things. First, the three-argument constructor reports the flag as true. Second, with the flag true and a success response with return code 1, the listener is invoked exactly once, after the provider's disconnect callback, and the local state is cleared according to the multi-auth setting. Third, with the flag false and the same response, the listener is invoked exactly once with the same result object, the provider's `disconnect` is never called, and no local state is cleared. Fourth, non-success responses deliver once regardless of the flag.

@@ -5,7 +5,9 @@
  * user ID of the primary auth provider, and the client IP. A 401 expires the token and returns to
  * the token-needed status; any other response is stored for deliverResult. deliverResult only
  * reports to the listener after the provider's own disconnect callback has run when the server
- * reports success, so local state is cleared before the caller hears of it.
+ * reports success, so local state is cleared before the caller hears of it. A request built to
+ * keep the local login state instead reports the server's success straight away and leaves both
+ * the provider and the local login state untouched.
  */
 package com.welbelor.mocaa;
 
@@ -36,11 +38,28 @@
      * the same account.
      */
     private int gameAccountNo;
+    /**
+     * When true (the default), a successful server disconnect also runs the primary auth
+     * provider's disconnect and clears the matching local login state before the listener hears
+     * of it. When false, only the server-side link is removed and the result is reported at once.
+     * Like gameAccountNo it is fixed at construction, so every retry behaves the same way.
+     */
+    private boolean clearLocalLoginState;
 
     public GameAccountDisconnectRequest(Activity activity, int gameAccountNo, MocaaListener.ApiListener listener) {
+        this(activity, gameAccountNo, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the device signed in:
+     * passing false for clearLocalLoginState removes only the server-side link and never asks the
+     * primary auth provider to disconnect.
+     */
+    public GameAccountDisconnectRequest(Activity activity, int gameAccountNo, boolean clearLocalLoginState, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.gameAccountNo = gameAccountNo;
+        this.clearLocalLoginState = clearLocalLoginState;
     }
 
     /**
@@ -86,6 +105,14 @@
             listener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, response, exception));
     }
 
+    /**
+     * Whether a successful server disconnect also disconnects the primary auth provider and clears
+     * the local login state.
+     */
+    boolean isClearingLocalLoginState() {
+        return clearLocalLoginState;
+    }
+
     @Override
     protected void deliverResult() {
 
@@ -98,6 +125,16 @@
         //-------------------------------
 
         if(result.getResultCode() == MocaaResult.SUCCESS_CODE && result.getServerReturnCode() == 1) {
+            if (!clearLocalLoginState) {
+                // The caller asked to keep the local login state: the server link is gone, but the
+                // provider is not disconnected and nothing local is cleared, so the result is
+                // reported here and now.
+                // 이 콜백을 끝으로 ApiTask 는 종료
+                if(listener != null)
+                    listener.onResult(result);
+                return;
+            }
+
             AuthProvider primaryAuth = sdk.getPrimaryAuth();
             // The disconnect result code is only logged, so a failed provider disconnect still
             // clears local login state and reports the server's result to the listener.
@@ -123,7 +160,8 @@
                 }
             });
             // Returning here leaves delivery to the disconnect callback, so the listener is called
-            // once, not twice.
+            // once, not twice. The early return for a kept local login state above likewise
+            // delivers exactly once.
             return;
         }
 
